The teams settings screen always shows every inactive team in full below the active ones, so someone who has left many teams scrolls past rows they rarely need. Let the user tap the inactive section's header to hide those rows, and tap again to bring them back, with an arrow on the header showing the current state. The choice has to survive list reloads and recreation of the screen. Screen reader users need to be able to expand and collapse the section too. The section starts expanded, and the active section stays as it is.

populateList adds two sections to teams_ll, the active teams and then the inactive teams, and both go through addSection. That function adds a header and then one row per team whenever the list is neither null nor empty. Nothing in it can hold rows back, so the inactive part is always as long as the number of inactive teams. Active teams are what people mostly come to this screen for, and the inactive rows only push the content further down.

The main constraint is that the list is not stable. The comment at the top of the class says the list is rebuilt each time the view model publishes a new pair of team lists. If the collapsed state lived only in the row views or in the header, the next publication would lose it, and the section would spring open after a pull-to-refresh. So the state belongs in the fragment, as isInactiveSectionCollapsed, and every rebuild has to apply it to the new views.

The fragment itself can also be recreated, for example on rotation. The settings pager creates this fragment through newInstance() without arguments, so the starting state has to come from the class itself, and a recreated instance has to get its state from the saved instance state. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because onViewCreated can run more than once for the same instance, and a later run could put an old bundle value over a newer choice. When the bundle is null or lacks the key, the flag is false, which means expanded.

Take a pair whose first list is A and B, with B primary, and whose second list is X, Y and Z. Under the present code teams_ll gets a header, B, A, a second header, X, Y and Z, which makes seven visible children. Under the new code the same seven children are there in the same order, and all of them are visible at first. After a tap on the second header, X, Y and Z are GONE and four children remain visible. If the same pair is published again, the rows are created afresh and render(true) hides them before they are drawn, so there are still four.

Now take a pair with A in the first list and null or an empty list in the second. Today addSection adds nothing for the second list, not even a title. addCollapsibleSection keeps that rule by returning null before it creates any view, so teams_ll holds only the active header and A. inactiveSection is then null as well, and the safe call to render does nothing. The flag itself is untouched, so if inactive teams turn up in a later publication, the section follows the user's last choice.

The simplest implementation would flip the flag and call populateList again with the last value. I decide against it because it would replace every view on the screen for one tap, including the header that was tapped, and a screen reader would lose its focus at that moment. Changing the visibility of views that already exist keeps the header in place and leaves the active section alone.

To do that I need references to the rows, so addTeamsListViewsToList returns the views it adds, in list order. The active section ignores that result. I could put the inactive rows in a container of their own and toggle only the container, but then they would no longer be direct children of teams_ll, and any divider or spacing that teams_ll applies to its children would stop reaching them. Toggling each row avoids that question, and the cost is negligible for a list of teams.

The header needs a little restructuring. addHeaderToList currently binds the header and adds it to teams_ll in one go, but the collapsible section has to wrap the header first. I turn the function into makeHeaderView, which only returns the bound view, and each caller decides where the view goes. The active section still adds the same header directly to teams_ll. The header is not attached during inflation, as the existing comment explains, so it can be given a FrameLayout as its parent.

That FrameLayout holds the header and an arrow at the end of the row. The inactive section passes null as its label, so the end of its header row should be free. The active section passes R.string.utility_primary_team as a label, which is one more reason not to give it an arrow. The arrow is a TextView with a triangle character, so it needs no new drawable and takes its colour from the theme. The wrapper uses the theme's selectableItemBackground so that a tap gives visible feedback, although an opaque background on the header itself would cover it. The header probably does not handle taps itself, so they should reach the wrapper, and that is worth checking on a device.

A triangle character means little to a screen reader, so I exclude the arrow from accessibility and put the state on the wrapper. Android has standard expand and collapse actions, and offering only the one that applies tells the service which state the section is in. ToggleAccessibilityDelegate adds that action to the node and handles both, and every other action goes to super. This also spares me new string resources and their translations.

Taps and accessibility actions both end in setInactiveSectionCollapsed, which stores the flag and then renders the section. With a single path, the saved value and the visible rows cannot drift apart. Asking to expand a section that is already expanded is harmless, because render sets absolute values and does not toggle anything. The delegate reads the flag when the node is built, so it offers the right action after each change.

inactiveSection refers to views, and the fragment can outlive its view. onDestroyView does nothing today beyond calling super, so that is where I clear the reference. The flag stays, and if the same instance gets a new view, the next populateList applies it. onSaveInstanceState reads only the flag, so it is safe to call when no view exists.

The row contents need no change. makeTeamListItemView still builds and binds each row with the same click listeners, and a hidden row simply cannot be tapped. A reload that moves a team between the two lists is handled by the rebuild: a team that becomes active appears in the active section, and one that becomes inactive is hidden if the user has collapsed that section. That second case is intended, because the header with its arrow still shows that there is something to open.

A test should publish the pair with X, Y and Z, tap the inactive header, and check that exactly those three rows are GONE while A and B stay visible. It should then publish again and expect the rows to remain hidden, and recreate the fragment and expect the same. A second tap has to make all three visible. Two more cases are worth pinning down: a first launch shows everything, and an empty or null second list adds neither a header nor an arrow. For accessibility, the test should check that the node offers collapse when the section is expanded and expand when it is collapsed, and that performing each action has the same effect as a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's teams on a settings screen, split into an active section and an inactive
  * section, and rebuilds that list each time the view model publishes a new pair of team lists.
+ * Tapping the header of the inactive section collapses or expands its rows, and that choice
+ * survives both a rebuild of the list and a recreation of the fragment.
  * onViewCreated registers the observers, the join button and pull-to-refresh. The join button
  * starts a team-selection deeplink, and its result comes back through onActivityResult to trigger
  * a reload. Each team row opens a popup menu to set that team as primary or to leave it. All
@@ -11,7 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import com.github.zawadz88.materialpopupmenu.popupMenu
@@ -53,6 +61,13 @@
     @Inject
     lateinit var leaveTeamFlowController: LeaveTeamFlowController
 
+    // Kept in the fragment and not in the section, because the section is replaced each time the
+    // list is rebuilt.
+    private var isInactiveSectionCollapsed = false
+
+    // Null while the list holds no inactive teams.
+    private var inactiveSection: CollapsibleSection? = null
+
     private fun initButtons(view: View) {
         // Clearing the state list animator and the elevation removes the button's raised shadow
         // and its press lift.
@@ -78,13 +93,16 @@
         viewModel.userLiveData.error.observe(viewLifecycleOwner) { it.handleAndDisplay() }
     }
 
-    private fun addHeaderToList(
+    /**
+     * @return The bound header view, not yet added to the list
+     */
+    private fun makeHeaderView(
         view: View,
         @StringRes titleStringRes: Int,
         @StringRes labelStringRes: Int?
-    ) {
-        // The header is inflated against teams_ll as its parent, but it only appears once it is
-        // added explicitly below.
+    ): View {
+        // The header is inflated against teams_ll as its parent, but it only appears once the
+        // caller adds it explicitly.
         val vh: ViewHolder<SettingsTeamsHeaderViewHolder.Params> = SettingsTeamsHeaderViewHolder(view.teams_ll)
         vh.bind(
             SettingsTeamsHeaderViewHolder.Params(
@@ -92,24 +110,51 @@
                 label = labelStringRes,
             )
         )
-        teams_ll.addView(vh.view)
+        return vh.view
     }
 
     private fun addSection(view: View, teams: List<Team>?, @StringRes titleStringRes: Int, @StringRes labelStringRes: Int?) {
         // A null or empty list adds nothing, not even the header, so a section with no teams
         // leaves no title behind.
         if (!teams.isNullOrEmpty()) {
-            addHeaderToList(view, titleStringRes, labelStringRes)
+            teams_ll.addView(makeHeaderView(view, titleStringRes, labelStringRes))
             addTeamsListViewsToList(view, *teams.toTypedArray())
         }
     }
 
     /**
+     * Adds a section whose header hides and shows the team rows below it when tapped.
+     *
+     * @return The added section, or null when there are no teams and nothing was added
+     */
+    private fun addCollapsibleSection(
+        view: View,
+        teams: List<Team>?,
+        @StringRes titleStringRes: Int,
+        @StringRes labelStringRes: Int?
+    ): CollapsibleSection? {
+        if (teams.isNullOrEmpty()) {
+            return null
+        }
+        val headerView = makeHeaderView(view, titleStringRes, labelStringRes)
+        val arrowView = TextView(view.context)
+        // Screen readers get the state from the expand and collapse actions instead.
+        arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        teams_ll.addView(
+            makeToggleView(headerView, arrowView),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return CollapsibleSection(arrowView, addTeamsListViewsToList(view, *teams.toTypedArray()))
+    }
+
+    /**
      * @param teams Varargs of teams to add
-     */
-    private fun addTeamsListViewsToList(view: View, vararg teams: Team) {
-        teams.forEach {
-            teams_ll.addView(makeTeamListItemView(view, it).view)
+     * @return The added row views, in list order
+     */
+    private fun addTeamsListViewsToList(view: View, vararg teams: Team): List<View> {
+        return teams.map { team ->
+            makeTeamListItemView(view, team).view.also { teams_ll.addView(it) }
         }
     }
 
@@ -126,6 +171,34 @@
         val vh = SettingsTeamEntryViewHolder(view.teams_ll)
         vh.bind(params)
         return vh
+    }
+
+    /**
+     * Wraps the header so that the whole row reacts to taps and shows the arrow at its end.
+     */
+    private fun makeToggleView(headerView: View, arrowView: View): View {
+        val context = headerView.context
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        val arrowLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        arrowLayoutParams.marginEnd = (ARROW_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+        val toggleView = FrameLayout(context)
+        toggleView.setBackgroundResource(touchFeedback.resourceId)
+        toggleView.addView(headerView)
+        toggleView.addView(arrowView, arrowLayoutParams)
+        toggleView.onClick { setInactiveSectionCollapsed(!isInactiveSectionCollapsed) }
+        toggleView.setAccessibilityDelegate(ToggleAccessibilityDelegate())
+        return toggleView
+    }
+
+    private fun setInactiveSectionCollapsed(collapsed: Boolean) {
+        isInactiveSectionCollapsed = collapsed
+        inactiveSection?.render(collapsed)
     }
 
     private fun onTeamClick(team: Team, view: View) {
@@ -199,8 +272,16 @@
         // Sorting by !isPrimary puts false before true, which moves primary teams first. sortedBy
         // is stable, so [A, B(primary), C] becomes [B, A, C].
         addSection(view, allTeams.first?.sortedBy { !it.isPrimary }, R.string.utility_active_teams, R.string.utility_primary_team)
-        // The inactive section passes no label, so its header gets a title only.
-        addSection(view, allTeams.second, R.string.utility_inactive_teams, null)
+        // The inactive section passes no label, so its header gets a title and the arrow only.
+        inactiveSection = addCollapsibleSection(view, allTeams.second, R.string.utility_inactive_teams, null)
+        // The new rows start out visible, so the user's last choice is applied to them again.
+        inactiveSection?.render(isInactiveSectionCollapsed)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the section starts expanded.
+        isInactiveSectionCollapsed = savedInstanceState?.getBoolean(STATE_INACTIVE_SECTION_COLLAPSED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,12 +307,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INACTIVE_SECTION_COLLAPSED, isInactiveSectionCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The section holds views that must not outlive the fragment's view.
+        inactiveSection = null
+    }
+
+    /**
+     * The parts of a section that change when it is collapsed or expanded.
+     */
+    private class CollapsibleSection(
+        private val arrowView: TextView,
+        private val teamViews: List<View>
+    ) {
+        fun render(collapsed: Boolean) {
+            arrowView.text = if (collapsed) ARROW_DOWN else ARROW_UP
+            teamViews.forEach { it.visibleGone(!collapsed) }
+        }
+    }
+
+    /**
+     * Offers the expand or the collapse action, whichever applies to the current state.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isInactiveSectionCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setInactiveSectionCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setInactiveSectionCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     companion object {
         const val JOIN_TEAM_REQUEST_CODE = 243
+
+        private const val STATE_INACTIVE_SECTION_COLLAPSED = "inactive_section_collapsed"
+        private const val ARROW_MARGIN_DP = 16
+        private const val ARROW_DOWN = "\u25BE"
+        private const val ARROW_UP = "\u25B4"
 
         /**
          * A plain factory that takes no arguments.
